The static preference getters for dashboard rows, graph visibility and time zone each look up the current user profile twice when one exists: once to test it, once to read it. Each should resolve the profile only once, with values and defaults unchanged, so they are simpler to follow.

All five getters share one shape: they compare getCurrent() with null, return a fixed default if it is null, and otherwise call getCurrent() again to read the preference. The comment in getNumDashRows admits that the profile is looked up twice when one exists. Nothing needs the second lookup. It is there only because each getter is squeezed into a single conditional expression with nowhere to keep the first answer. It also makes the code harder to trust, since the object tested for null and the object read are, on the face of it, results of two separate calls.

I want each getter to hold the profile in a local variable and then apply the same conditional to it. A shared helper that takes a profile value and a default looks tempting, but the value would have to be read before the helper could test for null, which fails in exactly the case the default exists for. Handing back a stand-in profile full of defaults from getCurrent would change what that public method returns, so I leave it alone. Keeping the conditional in all five getters also leaves each default beside the preference it belongs to.

With no profile, getNumDashRows calls getCurrent() once and returns 10, both now and afterwards. With a profile set to 25 rows, it now calls getCurrent() twice and returns 25; afterwards it calls it once and still returns 25. The visibility getters keep true as their default and getTimeZone keeps TimeZone.getDefault(). Signatures and the declared PersistenceException stay too, so the dashboard, build request and task factories that pass the row count along as an argument need no change.

The comment about the double lookup becomes false and has to go, while the one about the JVM time zone still holds. A test should pin each default without a profile, and each stored value with one, including a visibility of false so that it cannot be confused with the default.

@@ -54,26 +54,29 @@
     }
 
     public static int getNumDashRows() throws PersistenceException {
-        // getCurrent is called a second time to read the value, so the profile is looked up twice
-        // when one exists.
-        return getCurrent() == null ? 10 : getCurrent().getNumDashRows();
+        UserProfile profile = getCurrent();
+        return profile == null ? 10 : profile.getNumDashRows();
     }
 
     public static boolean getDashboardGraphVisibility() throws PersistenceException {
-        return getCurrent() == null ? true : getCurrent().getDashboardGraphVisibility();
+        UserProfile profile = getCurrent();
+        return profile == null ? true : profile.getDashboardGraphVisibility();
     }
 
     public static boolean getDashboardProjectGraphVisibility() throws PersistenceException {
-        return getCurrent() == null ? true : getCurrent().getDashboardProjectGraphVisibility();
+        UserProfile profile = getCurrent();
+        return profile == null ? true : profile.getDashboardProjectGraphVisibility();
     }
 
     public static boolean getDashboardWorkflowGraphVisibility() throws PersistenceException {
-        return getCurrent() == null ? true : getCurrent().getDashboardWorkflowGraphVisibility();
+        UserProfile profile = getCurrent();
+        return profile == null ? true : profile.getDashboardWorkflowGraphVisibility();
     }
     
     public static TimeZone getTimeZone() throws PersistenceException {
+        UserProfile profile = getCurrent();
         // With no profile, the JVM default time zone is used instead.
-        return getCurrent() == null ? TimeZone.getDefault() : getCurrent().getTimeZone();
+        return profile == null ? TimeZone.getDefault() : profile.getTimeZone();
     }
 
     public UserProfile[] restoreAll()
